The kit only reveals how good the carried Tc-99m is by spending it. A dose just above the usable floor is consumed in full even if it is too weak to give any tracer, and nothing tells the user beforehand. Let a player sneak and right-click in the air to see, on the action bar, the strongest dose's activity, the tracer level and duration it would give, and how many carried doses are still usable. This must cost no dose or cooldown, and the tooltip should mention it. Sneaking in the air therefore stops scanning the user; all other scans stay as they are.

The need shows up in the order in which `scan` does its work. It takes the strongest carried dose, computes its activity and compares that with the kit parameters. Only after the dose has passed that check and been spent does it work out the boost and the amplifier. The user learns what a dose is worth at the moment it is gone.

The awkward case is the middle band. `MedicalKitModel.usable` can accept an activity whose amplifier still comes out negative, and the comment beside that branch says so: the scan succeeds but no tracer is applied. For someone who wants the readout that is fine. For someone who wants the tracer it is a wasted dose, and no message afterwards in that branch explains it.

Tc-99m decays, since the activity depends on the game time passed to `Isotopes.activity`. The same stack can therefore be worth a strong tracer now, a plain readout later, and a red refusal after that. Waiting has a price, and the kit is the natural place to ask how high that price has become, because only the kit knows its own parameters.

I want a free question next to the paid action. Sneaking while using the item in the air is the usual gesture for a secondary function, and `use` has only one behaviour today, so the branch fits there. The visible cost is that a sneaking player who right-clicks the air no longer scans themselves. That is a deliberate change, and standing up restores the old result. Clicking another player goes through its own method, which I leave alone, so a sneaking doctor can still scan a patient.

An alternative is to add the forecast to the item tooltip. I decide against it because `appendHoverText` gets a stack and a tooltip context, not a player whose inventory could be searched, and its comment stresses that the text does not depend on state. Another option is to print the tracer result after a scan, but that comes too late to save the dose.

The main risk with a forecast is that it drifts away from what the scan really does. If the new method repeated the calls to `usable`, `boost`, `effectAmplifier` and `boostTicks`, a later change to one copy would make the kit lie. I therefore gather these calls in one small private record, `Outcome`, built from an activity, and let both the scan and the forecast read it. In `scan` this replaces the local `params`, `boost` and `amplifier`.

That refactoring must not alter a scan. `Outcome.of` reads the same configuration, asks `usable` first, and stops there with amplifier -1 and zero ticks when the answer is no. Otherwise it computes the amplifier from the boost exactly as before, and calls `boostTicks` only when the amplifier is at least 0, which matches the old condition around `addEffect`. The arithmetic now happens before the dose is shrunk instead of after, but it works on an activity already read as a plain number, so shrinking the stack cannot influence it. I assume the model functions are pure calculations, which their arguments suggest.

Take a dose for which the model gives amplifier 1 and 600 ticks. Under the present lines a sneaking user in the air spends it and receives the effect for 600 ticks. Under the new lines the same gesture shows "tracer level 2 for 30.0 s" in green and the stack is untouched. A normal right-click afterwards still passes 600 and 1 to `MobEffectInstance`, provided the dose has not decayed enough in between to change them. The displayed level is the amplifier plus one, because amplifier 0 is the first level.

Now take a dose that is usable but yields amplifier -1. Today it is consumed and the `addEffect` branch is skipped. With the new gesture the line says "no tracer" in yellow, so the user can decide whether the readout alone justifies the dose. If the strongest dose is below the floor, or there is none, the forecast returns the same translation keys in the same red as the scan's refusals, since those refusals are precisely what a scan would answer.

The count of usable doses matters because a player may carry stacks of different age. With a stack of three usable doses and a stack of two decayed ones, the line ends in "3 of 5 doses usable". I count items rather than stacks, as a scan spends one item at a time. Each stack is judged through `Outcome` as well, so the floor is still tested in one place only.

The action bar is the right channel. Holding the button can repeat the use, and chat would fill with copies, while an action-bar message simply replaces itself. It also means I need no cooldown to keep the check quiet, and so a check never delays the scan that follows it. The kit's cooldown after a real scan probably holds the check back too, as the game blocks ordinary use of a cooling item; that is a short wait and I accept it.

Only the server should answer, because `scan` already treats the server as the authority on doses. The client merely reports success so that the hand swings at once. The server reports success as well, even when the message is a refusal: the question was answered, so there is no failure to signal.

The new texts need translation keys, and the language files belong elsewhere. I use `translatableWithFallback` with English text, so a player sees a readable sentence even where a language has no entry yet, and translators can still override it. Activity is printed with two decimals, since a single decimal would hide much of the decay if activities are small fractions. The tooltip gains a second grey hint, as nobody would discover the gesture otherwise, and its comment has to speak of two hints.

The game tests already call `diagnosis` and register nothing of their own for this item's constructor, and neither signature changes, nor does that of `scan`. A useful test gives a player a fresh dose, calls the forecast, and checks that the stack count, the effects and the cooldown are as before. It should then scan at the same game time and compare the applied amplifier and duration with the announced ones. Further cases are an empty inventory, a dose under the floor, one in the band without a tracer, and a mixed inventory for the count.

@@ -5,6 +5,11 @@
  * from IsotopeConfig. It then spends one item, sends the diagnosis lines, applies the tracer
  * effect, plays a sound and starts the kit cooldown. A scan that fails on a missing or weak dose
  * sends one red action-bar message and changes nothing else.
+ *
+ * Right-clicking in the air while sneaking is the exception: it does not scan. It goes through
+ * assay, which reports on the action bar what a scan would do with the strongest carried dose. It
+ * spends nothing, applies nothing and starts no cooldown. Both routes take their numbers from
+ * Outcome, so the report always matches the scan.
  */
 package org.solbenex.create_nuclearindustry.isotope;
 
@@ -34,7 +39,7 @@
 /**
  * The medical isotope kit: spends one carried Tc-99m dose to scan a player (the user, or the player
  * clicked), sends the radiation readout to the user and gives the patient the tracer effect when the
- * dose is strong enough.
+ * dose is strong enough. Used in the air while sneaking, it only reports what that dose would do.
  */
 public class MedicalIsotopeKitItem extends Item {
     /**
@@ -50,6 +55,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
+        // Sneaking asks what a scan would do instead of doing it. The question always gets an
+        // answer, so it counts as a success even when that answer is a refusal.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide) player.displayClientMessage(assay(player, level.getGameTime()), true);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         boolean worked = scan(level, player, player);
         // On the client scan always returns true, so the swing shows at once; on the server the
         // real outcome chooses success or fail.
@@ -76,11 +87,10 @@
             doctor.displayClientMessage(Component.translatable(KEY + "no_dose").withStyle(ChatFormatting.RED), true);
             return false;
         }
-        double activity = Isotopes.activity(dose, now);
-        var params = IsotopeConfig.kit();
+        var outcome = Outcome.of(Isotopes.activity(dose, now));
         // If even the strongest carried dose is below the kit's usable floor, nothing is spent and
         // no cooldown starts.
-        if (!MedicalKitModel.usable(params, activity)) {
+        if (!outcome.usable()) {
             doctor.displayClientMessage(Component.translatable(KEY + "decayed").withStyle(ChatFormatting.RED), true);
             return false;
         }
@@ -88,12 +98,10 @@
         // slot, so the carried count drops by one.
         if (!doctor.getAbilities().instabuild) dose.shrink(1);
         for (var line : diagnosis(patient)) doctor.sendSystemMessage(line);
-        double boost = MedicalKitModel.boost(params, activity);
-        int amplifier = MedicalKitModel.effectAmplifier(boost);
         // A negative amplifier means the boost is too weak for any effect level, so the scan still
         // succeeds but no tracer is applied.
-        if (amplifier >= 0) {
-            patient.addEffect(new MobEffectInstance(IsotopeRegistry.TRACER, MedicalKitModel.boostTicks(params, activity), amplifier));
+        if (outcome.amplifier() >= 0) {
+            patient.addEffect(new MobEffectInstance(IsotopeRegistry.TRACER, outcome.ticks(), outcome.amplifier()));
         }
         // A null player makes the sound play for everyone nearby, including the doctor.
         level.playSound(null, patient.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.4F, 1.8F);
@@ -101,6 +109,59 @@
         // second. interactLivingEntity checks this cooldown itself.
         doctor.getCooldowns().addCooldown(IsotopeRegistry.MEDICAL_ISOTOPE_KIT.get(), 40);
         return true;
+    }
+
+    /**
+     * What a scan by {@code doctor} would do at {@code gameTime}, as one line for the action bar.
+     * Nothing is spent, no effect is applied and no cooldown starts.
+     */
+    public static Component assay(Player doctor, long gameTime) {
+        var dose = strongestDose(doctor, gameTime);
+        // Where a scan would be refused, the report is the same red message the scan would send.
+        if (dose == null) return Component.translatable(KEY + "no_dose").withStyle(ChatFormatting.RED);
+        double activity = Isotopes.activity(dose, gameTime);
+        var outcome = Outcome.of(activity);
+        if (!outcome.usable()) return Component.translatable(KEY + "decayed").withStyle(ChatFormatting.RED);
+        boolean traces = outcome.amplifier() >= 0;
+        // Amplifier 0 is the first effect level, and 20 ticks are one second.
+        var tracer = traces
+            ? Component.translatableWithFallback(KEY + "assay_tracer", "tracer level %s for %s s",
+                outcome.amplifier() + 1, fmt(outcome.ticks() / 20.0))
+            : Component.translatableWithFallback(KEY + "assay_no_tracer", "no tracer");
+        // Activity gets two decimals, because one would hide most of the decay of a weak dose.
+        return Component.translatableWithFallback(KEY + "assay", "Tc-99m activity %s: %s (%s)",
+                String.format(Locale.ROOT, "%.2f", activity), tracer, doseCount(doctor, gameTime))
+            .withStyle(traces ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+    }
+
+    /** How many of the carried Tc-99m doses a scan would still accept, counted by item and not by stack. */
+    private static Component doseCount(Player player, long gameTime) {
+        int carried = 0;
+        int usable = 0;
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            var stack = inventory.getItem(i);
+            if (!stack.is(IsotopeRegistry.TECHNETIUM_99M.get())) continue;
+            carried += stack.getCount();
+            if (Outcome.of(Isotopes.activity(stack, gameTime)).usable()) usable += stack.getCount();
+        }
+        return Component.translatableWithFallback(KEY + "assay_count", "%s of %s doses usable", usable, carried);
+    }
+
+    /**
+     * What a dose of a given activity does under the current kit parameters.
+     *
+     * @param usable    whether the activity is enough for a scan at all
+     * @param amplifier amplifier of the tracer effect, negative when no tracer is applied
+     * @param ticks     duration of the tracer effect, 0 when no tracer is applied
+     */
+    private record Outcome(boolean usable, int amplifier, int ticks) {
+        static Outcome of(double activity) {
+            var params = IsotopeConfig.kit();
+            if (!MedicalKitModel.usable(params, activity)) return new Outcome(false, -1, 0);
+            int amplifier = MedicalKitModel.effectAmplifier(MedicalKitModel.boost(params, activity));
+            return new Outcome(true, amplifier, amplifier >= 0 ? MedicalKitModel.boostTicks(params, activity) : 0);
+        }
     }
 
     /** The patient's radiation readout, one component per line. */
@@ -156,8 +217,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip is the same fixed grey hint for every stack and does not depend on the
+        // The tooltip is the same two fixed grey hints for every stack and does not depend on the
         // stack's state.
         tooltip.add(Component.translatable(KEY + "hint").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(KEY + "hint_assay",
+            "Sneak and right-click in the air to check your strongest dose for free").withStyle(ChatFormatting.GRAY));
     }
 }
